The mesh's vertex layout is stated more than once, and the copies must agree by hand. The per-attribute component counts sit in one table, the stride is a separate literal that restates the same numbers, and every draw recomputes attribute offsets with a running sum. The constructor also builds two native-order direct buffers in near-identical chains and passes each byte count alongside a buffer that already knows its size. I want one source of truth for the layout and upload sizes taken from the data itself. Behaviour, the public constants and what callers get from drawing must stay exactly the same.

Today the class describes its interleaved vertex format in three places. `SIZES` holds the component counts 3, 3 and 2. `STRIDE` is written as `(3 + 3 + 2) * 4`, which copies those counts by hand. `draw` then walks `SIZES` with a local `offset`, adding `SIZES[i] * 4` after each attribute. If someone widens the texture coordinate or adds an attribute to `ATTRIBUTES` and `SIZES` but forgets the stride literal, every attribute pointer reads from the wrong place. Nothing warns about it.

I want the layout derived once, from `SIZES`. A static initializer can walk the sizes, record each attribute's starting byte in an `OFFSETS` table, and leave the final sum as `STRIDE`. Static fields are initialized in textual order, so `SIZES` is already set when the block runs. `STRIDE` becomes a blank static final assigned in that block, which Java allows. For the current table the block gives `OFFSETS` of 0, 12 and 24 and a `STRIDE` of 32, the same numbers the literal and the per-draw loop give now.

`draw` then drops its running `offset` and passes `OFFSETS[i]` straight to `glVertexAttribPointer`. The old code advanced `offset` even when an attribute had no location in the shader. That mattered because the next attribute's offset still had to be right. A precomputed table keeps this property without any care in the loop. A shader that declares only `a_position` and `a_texCoord0`, as the full-screen quad filters probably do, still gets offsets 0 and 24 with stride 32, exactly as today.

The constructor has a second duplication. Each buffer is made with `ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder())`, turned into a typed view, filled, rewound with `position(0)`, and passed to `upload` together with a byte count. That count (`vertices.length * 4`, `indices.length * 2`) is the same expression used to allocate the buffer. I can keep the `ByteBuffer` itself, fill it through `asFloatBuffer()` or `asShortBuffer()`, and hand the `ByteBuffer` to `upload`, which reads the size from `capacity()`.

A typed view has its own position, so putting data into the view leaves the backing buffer at position 0 and the explicit rewind is no longer needed. The view also takes the byte order the backing buffer has when the view is created, so native order still applies to the floats and shorts. A small `allocate(int bytes)` helper holds the shared allocate-and-order step. Named constants for the float and short widths replace the bare 4 and 2, and the stride computation reuses the float width.

I considered making `upload` generic over any `Buffer` and computing bytes from `remaining()` times an element width. That would still need the element width passed in, and it would keep the duplication I am trying to remove. Passing the `ByteBuffer`, whose capacity is already in bytes, is simpler. Once `upload` takes a `ByteBuffer`, the `java.nio.Buffer` import is unused and goes.

For the quad geometry, four vertices of eight floats each is 32 floats. The old code allocates 128 bytes and passes 128 to `glBufferData`. The new code allocates 128 bytes and `capacity()` returns 128. The six indices give 12 bytes both ways. The public names `POSITION`, `NORMAL` and `TEXCOORD`, the constructor signature, `draw(ShaderProgram, int)` and `dispose` do not change. Every place that builds a quad or draws one with a blur, downscale, mix or decor program keeps compiling and gets the same GL calls with the same arguments. The order of binds, enables, the draw call and unbinds in `draw` is untouched. Only the source of the offset argument changes.

A test worth writing would check that `STRIDE` equals the sum of `SIZES` times four and that each `OFFSETS[i]` equals the sum of the sizes before it, times four. It would also build a mesh with a known vertex count and check that the uploaded byte sizes are `vertices.length * 4` and `indices.length * 2`. On a device, drawing the quad through a shader that skips `a_normal` should still sample texture coordinates from byte 24 of each vertex.

@@ -2,7 +2,6 @@
 
 import android.opengl.GLES20;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,7 +18,19 @@
     public static final String TEXCOORD = "a_texCoord0";
     private static final String[] ATTRIBUTES = {POSITION, NORMAL, TEXCOORD};
     private static final int[] SIZES = {3, 3, 2};
-    private static final int STRIDE = (3 + 3 + 2) * 4;
+    private static final int FLOAT_BYTES = 4;
+    private static final int SHORT_BYTES = 2;
+    private static final int[] OFFSETS = new int[SIZES.length];
+    private static final int STRIDE;
+
+    static {
+        int offset = 0;
+        for (int i = 0; i < SIZES.length; i++) {
+            OFFSETS[i] = offset;
+            offset += SIZES[i] * FLOAT_BYTES;
+        }
+        STRIDE = offset;
+    }
 
     private final int[] buffers = new int[2];
     private final int indexCount;
@@ -27,15 +38,21 @@
     public Mesh(float[] vertices, short[] indices) {
         indexCount = indices.length;
         GLES20.glGenBuffers(2, buffers, 0);
-        upload(GLES20.GL_ARRAY_BUFFER, buffers[0], ByteBuffer.allocateDirect(vertices.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices).position(0), vertices.length * 4);
-        upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1], ByteBuffer.allocateDirect(indices.length * 2)
-                .order(ByteOrder.nativeOrder()).asShortBuffer().put(indices).position(0), indices.length * 2);
+        ByteBuffer vertexData = allocate(vertices.length * FLOAT_BYTES);
+        vertexData.asFloatBuffer().put(vertices);
+        upload(GLES20.GL_ARRAY_BUFFER, buffers[0], vertexData);
+        ByteBuffer indexData = allocate(indices.length * SHORT_BYTES);
+        indexData.asShortBuffer().put(indices);
+        upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1], indexData);
     }
 
-    private static void upload(int target, int buffer, Buffer data, int bytes) {
+    private static ByteBuffer allocate(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
+
+    private static void upload(int target, int buffer, ByteBuffer data) {
         GLES20.glBindBuffer(target, buffer);
-        GLES20.glBufferData(target, bytes, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(target, data.capacity(), data, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(target, 0);
     }
 
@@ -43,14 +60,12 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
         int[] locations = new int[ATTRIBUTES.length];
-        int offset = 0;
         for (int i = 0; i < ATTRIBUTES.length; i++) {
             locations[i] = shader.getAttributeLocation(ATTRIBUTES[i]);
             if (locations[i] >= 0) {
                 GLES20.glEnableVertexAttribArray(locations[i]);
-                GLES20.glVertexAttribPointer(locations[i], SIZES[i], GLES20.GL_FLOAT, false, STRIDE, offset);
+                GLES20.glVertexAttribPointer(locations[i], SIZES[i], GLES20.GL_FLOAT, false, STRIDE, OFFSETS[i]);
             }
-            offset += SIZES[i] * 4;
         }
         GLES20.glDrawElements(primitiveType, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         for (int location : locations) {
